Reading a dotted path through an entry collection fails. On a bill, a path such as entrys.amount or entrys.e_currency.name stops at the entry field, whose value is a collection of rows. The helper then treats that collection as a single object and throws. The only workaround is to loop over the rows and call the helper once per row.

Such paths should work on the bill itself and return the value from every row, in row order. Paths that work today must give exactly the same results, including paths that start from a single entry row.

getValue walks a dotted path one segment at a time. It finds the real field name for the current segment and, if the loaded type lacks that property, reloads the object by primary key with only that field selected. It then reads the value. If more path remains, it recurses with the value cast to DynamicObject and the path after the first dot. At the end of the path it unwraps an ILocaleString to its locale string. When the object is an entry row and the path starts with the entry's own name, that first segment is skipped. This is how entrys.amount read on a row gives that row's amount.

The gap sits in the recursive branch. Nothing there checks what kind of value was read. For a reference field the value is a DynamicObject and the cast works. For an entry field the value is a DynamicObjectCollection. That is a list of rows, not a DynamicObject, so getValue(bill, "entrys.amount") ends in a ClassCastException at the cast. The path is perfectly sensible, but the helper has no answer for a segment that fans out into many rows.

I want that segment to produce one value per row, gathered into a list in row order. When value is a DynamicObjectCollection and the path continues, I read each row with getValue on the rest of the path and collect the results. Each row goes back through getValue, so it gets exactly the handling a row passed in directly gets today. That means the entry-name skipping, the reload for a missing property, further reference hops such as e_currency.name, and the ILocaleString unwrapping. I put the looping in a small private method next to getSuffix so the recursive branch stays short. I also extend the class comment so it names the list result, since a caller now has to expect a List from some paths.

The code suggests two other approaches. One is to accept an index inside the path, such as entrys[0].amount. That would mean parsing brackets before the containsProperty check and before the entry-name comparison. It also answers a narrower question, because callers who want one row can already pass that row. The other is to flatten nested collections, so that entrys.subentrys.amount gives one flat list. Flattening cannot tell a collection produced by the path apart from a collection that is itself the requested value, for example entrys.subentrys with nothing after it. So I keep the rule simple: one element per row, and a nested collection gives a nested list. Callers can flatten if they need to.

Examples, for a bill whose entrys holds two rows with amount 12 and 30. Today getValue(bill, "entrys.amount") reads the collection, sees a remaining segment, and throws on the cast. With the change it returns a list holding 12 and 30. getValue(bill, "entrys.e_currency.name"), where both rows reference a currency named 人民币, returns a list of two 人民币 strings. The localized name is already unwrapped inside each row's call. An empty entry collection gives an empty list instead of an exception.

Existing uses keep their results. getValue(row, "entrys.amount") on a row still skips the entry name, reads amount and returns 12, because the new check only runs when the value read is a collection and more path follows. getValue(row, "entrys.e_currency.name") still casts the currency DynamicObject and returns 人民币. getValue(bill, "currency.name") and plain fields like billno are untouched. A path that ends at the entry field, such as getValue(bill, "entrys"), still returns the DynamicObjectCollection itself, because the new branch sits inside the isContainsSubAttribute test. setValue is unrelated and stays as it is.

If the bill's loaded type lacks the entry field, the existing reload runs first with realFieldName set to the entry name. The collection then comes from the reloaded object. Each row is then checked for the rest of the path against its own type, and any reload for a row behaves the same as it does today for a row passed directly. A row whose reference is empty gives null at its position, because getValue returns null for a null object. So the list always has as many elements as the collection has rows.

The change needs DynamicObjectCollection from the package the file already imports DynamicObject from, plus java.util.ArrayList and java.util.List. The method signature stays Object getValue(DynamicObject, String), so no caller has to change. Only the runtime type of the result differs for paths that used to throw.

A test should build a bill with two entry rows and check that entrys.amount returns both amounts in order. It should check that entrys.e_currency.name returns the unwrapped names, and that an empty entry collection gives an empty list. It should also keep the existing row-based assertions, so the entry-name skipping is shown to be unaffected.

@@ -2,11 +2,16 @@
  * Small accessors for DynamicObject values. setValue stores a reference object by its primary key.
  * getValue resolves a dotted field path one segment at a time. It reloads the object when the
  * field is not in its loaded type, recurses into the referenced object through getSuffix, and
- * unwraps localized text.
+ * unwraps localized text. When a segment names an entry collection and the path goes on, the rest
+ * of the path is read from every row and the values are returned as a list in row order.
  */
 package kd.tmc.bei.common.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.EntryType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,6 +58,11 @@
         Object value = obj.get(realFieldName);
 
         if (isContainsSubAttribute) {
+            // An entry collection has no single value for the rest of the path, so each row is
+            // read on its own and the results are gathered in row order.
+            if (value instanceof DynamicObjectCollection) {
+                return getCollectionValues((DynamicObjectCollection) value, getSuffix(pathFromField));
+            }
             return getValue((DynamicObject) value, getSuffix(pathFromField));
         } else {
             // Localized text is returned as its current-locale string rather than the
@@ -63,6 +73,17 @@
                 return value;
             }
         }
+    }
+
+    private static List<Object> getCollectionValues(DynamicObjectCollection rows, String path) {
+        // Every row goes back through getValue, so it is treated exactly like a row passed in
+        // directly. The list holds one element per row; a row without a value gives null, and a
+        // nested collection gives a nested list.
+        List<Object> values = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            values.add(getValue(row, path));
+        }
+        return values;
     }
 
     private static String getSuffix(String fieldName) {
